Each login-screen action picks both its analytics event and its string from one number, so a caller cannot change one without the other. A screen that needs different text for the About, forgot-password or register action has to take the built-in string, or switch to another kind and report the wrong tap. Let whoever creates an action optionally supply the string resource it should use, while the event still follows the kind. Actions created without a string resource must keep using today's strings, and the text must still be read each time the action runs.

Today kind does two jobs. In invoke it selects the analytics event handed to CollectionUtils.buildAction, and it also fixes the string, because each branch passes a literal identifier to getString. Kind 0 reads 2131952237 and goes with LoginScreenAboutTap, kind 1 reads 2131952304 and goes with LoginScreenForgotPasswordTap, and the default branch reads 2131951643 and goes with LoginScreenRegisterTap. The constructor takes next, resources and kind, so a caller has no way to influence the string except by changing kind, which changes the event as well.

That coupling is the gap. Suppose a screen wants the About tap to carry string 2131952304. Under the present lines, kind 0 always looks up 2131952237. Asking for kind 1 does yield 2131952304, but then the event is LoginScreenForgotPasswordTap, so the analytics describe a tap that never happened. No kind gives the About event together with that string. What I want is for the event to stay a function of kind, and for the string to have a default per kind that the creator can replace.

I considered adding more kinds, one for each new pairing. That grows the switch with every text variation, and it also clashes with the default branch, which already gives register behaviour to kinds above 2, so a new number would take over a value that has a meaning today. I also considered accepting a finished String. That would freeze the text at construction, and the comment in the kind 0 branch says the lookup happens on every run precisely so that the provider's current text is used. An integer resource identifier fits better: it goes through the same getString call at the same moment, and only the number passed to it differs.

So I add a constructor with a fourth argument, textId, and keep the three-argument one delegating to it. The provider's three login actions are created with kinds 0, 1 and 2 through the three-argument form, so that signature has to keep compiling and keep its results. For the absence of a replacement I use 0, under the name DEFAULT_TEXT_ID. Android never assigns 0 to a real resource, so it cannot collide with a string someone wants, and it keeps the field a plain int beside kind. Having a name for it also helps a caller that decides at run time whether to replace the text, since it can always use the longer constructor.

The choice itself sits in one small private method, textIdOr, which receives the branch's own identifier and returns textId unless that is DEFAULT_TEXT_ID. Each branch keeps its literal next to its event, so the pairing can still be read where it is used. I leave the three buildAction calls separate rather than pulling the event into a shared variable, because the events are distinct classes and I would have to check which common type buildAction accepts before merging them.

With the new lines, kind 0 and textId 2131952304 looks up 2131952304 and still passes LoginScreenAboutTap.INSTANCE. Kind 0 through the three-argument constructor has textId 0, so textIdOr(2131952237) returns 2131952237, exactly as now. Kind 2 with 2131952237 reports the register event with that string, and kind 2 without a replacement still reads 2131951643.

A replacement identifier that does not exist is not checked at construction. It reaches getString when the action runs, and the provider probably fails there as it would for any unknown identifier; I would rather document that the lookup happens on each run than add a second lookup up front. Two comments need care: the one on kind says it selects the string resource, which now holds only by default, and the class comment should mention the replacement.

Tests should pin down, for kinds 0, 1 and 2, that the three-argument form requests the same identifier as today and that a replacement changes the identifier but not the event. One further case should pass DEFAULT_TEXT_ID explicitly and expect the kind's own string. Another should change the provider's text between two runs of an action with a replacement and expect the second run to deliver the new text.

@@ -3,8 +3,9 @@
  * ResourceProvider, combines it with a login-screen analytics event through
  * CollectionUtils.buildAction, and passes the result to the next callback. Kind 0 pairs with
  * LoginScreenAboutTap, kind 1 with LoginScreenForgotPasswordTap, and any other kind with
- * LoginScreenRegisterTap. e casts its argument to Context, forwards it to invoke and returns
- * Unit.a.
+ * LoginScreenRegisterTap. Each kind also has its own string, which the creator of an action can
+ * replace with another string resource; the event still follows the kind. e casts its argument to
+ * Context, forwards it to invoke and returns Unit.a.
  */
 package app.resources2;
 
@@ -21,16 +22,37 @@
 import app.reflect.ComposableLambdaBase;
 
 public final class ResourceTextAction extends ComposableLambdaBase implements events.EventCallback {
-    // Selects which string resource and target this action uses.
+    // Stands for "use the kind's own string". Android never assigns 0 to a real resource.
+    public static final int DEFAULT_TEXT_ID = 0;
+
+    // Selects which analytics event this action uses, and its string unless textId replaces it.
     public final int kind;
     public final Function1 next;
     public final ResourceActionsProvider resources;
+    // String resource used instead of the kind's own one, or DEFAULT_TEXT_ID.
+    public final int textId;
 
     public ResourceTextAction(ResultCallback next, ResourceActionsProvider resources, int kind) {
+        this(next, resources, kind, DEFAULT_TEXT_ID);
+    }
+
+    /*
+     * Creates an action that reports the event of the given kind but takes its text from textId.
+     * The text is looked up each time the action runs. Pass DEFAULT_TEXT_ID to keep the kind's
+     * own string.
+     */
+    public ResourceTextAction(
+            ResultCallback next, ResourceActionsProvider resources, int kind, int textId) {
         super(1);
         this.kind = kind;
         this.next = next;
         this.resources = resources;
+        this.textId = textId;
+    }
+
+    // Returns the replacement string resource if there is one, else the kind's own.
+    private int textIdOr(int kindTextId) {
+        return textId != DEFAULT_TEXT_ID ? textId : kindTextId;
     }
 
     public final void invoke(Context context) {
@@ -45,14 +67,14 @@
                     Preconditions.requireParameter("context", context);
                     // The string is looked up on every run instead of once at construction, so
                     // each action uses the provider's current text.
-                    String text = resources.resources.getString(2131952237);
+                    String text = resources.resources.getString(textIdOr(2131952237));
                     next.e(CollectionUtils.buildAction(context, LoginScreenAboutTap.INSTANCE, text));
                     return;
                 }
             case 1:
                 {
                     Preconditions.requireParameter("context", context);
-                    String text = resources.resources.getString(2131952304);
+                    String text = resources.resources.getString(textIdOr(2131952304));
                     next.e(CollectionUtils.buildAction(context, LoginScreenForgotPasswordTap.INSTANCE, text));
                     return;
                 }
@@ -60,7 +82,7 @@
             default:
                 {
                     Preconditions.requireParameter("context", context);
-                    String text = resources.resources.getString(2131951643);
+                    String text = resources.resources.getString(textIdOr(2131951643));
                     next.e(CollectionUtils.buildAction(context, LoginScreenRegisterTap.INSTANCE, text));
                     return;
                 }
